Building a calvidor counter listener with an action code that has no meaning is accepted silently, and the button then raises the plain account counter. Refuse any code outside 0 to 9 at construction, with an error naming the bad value, so wiring mistakes cannot alter the wrong count.

The constructor stores whatever action it is given, and the field's own documentation says that 8 lowers the plain account counter while any other value raises it. The default branch confirms this: everything other than 0 to 8, negative values included, ends up there. So a mistyped code does not fail. It gives a button that works on the wrong counter, and since the plain count belongs to adahis[0], the mistake reaches the applicant's data as well as the screen.

The adapter builds one listener per button and uses exactly the codes 0 to 9, with 9 for the plain add button. That makes 9 the one legitimate value relying on the default branch, so it has to keep working. I take 0 to 9 as the full valid set; any other place that constructs this listener probably follows the same codes, but that still has to be checked.

I prefer to reject the code in the constructor rather than throw from the switch. Throwing there would surface only when somebody taps the button, far from the line that passed the wrong number, and 9 would first need a branch of its own. Checking at construction puts the faulty call in the stack trace. IllegalArgumentException fits, and the message should carry both the received value and the accepted range. I leave the holder, applicant and adapter as they are: a null there still surfaces in onClick's null checks. Three comments become false and need to follow: the one on the field, the one on the constructor, and the one opening the default branch.

With action 10, construction succeeds today and a tap goes to the plain counter; afterwards construction fails with "Unknown calvidor counter action 10, expected 0 to 9". With action 9, construction succeeds before and after, and the tap still reaches the default branch. A test should pin down the edges: -1 and 10 are refused with the value in the message, while 0 and 9 are accepted.

@@ -29,8 +29,8 @@
     /**
      * Chooses the counter and the direction. 0 raises and 1 lowers aqiqa (adahis[1]), 3 raises and
      * 2 lowers sadaqa (adahis[3]), 4 raises and 5 lowers udhia (adahis[2]), 7 raises and 6 lowers
-     * fedia (adahis[4]), 8 lowers the plain account counter and any other value raises it
-     * (adahis[0]).
+     * fedia (adahis[4]), 8 lowers the plain account counter and 9 raises it (adahis[0]). The
+     * constructor rejects every other value.
      */
     public final int action;
     /**
@@ -49,10 +49,17 @@
     public final CalvidorAdapter adapter;
 
     /**
-     * Stores the four references as given without checking them, so a null argument only surfaces
-     * inside onClick's null checks.
+     * Stores the holder, applicant and adapter as given without checking them, so a null argument
+     * only surfaces inside onClick's null checks. The action is checked here, so a wrong code fails
+     * where the button is wired up instead of changing the wrong counter on a later tap.
+     *
+     * @throws IllegalArgumentException if action is not one of the codes 0 to 9
      */
     public CalvidorCounterClickListener(CalvidorViewHolder holder, ApplicantWithZalterex applicant, CalvidorAdapter adapter, int action) {
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown calvidor counter action " + action
+                    + ", expected 0 to 9");
+        }
         this.action = action;
         this.holder = holder;
         this.applicant = applicant;
@@ -552,8 +559,8 @@
                 }
             default:
                 {
-                    // Any action other than 0 to 8, including negative values, arrives here and
-                    // raises the plain account counter.
+                    // Action 9 raises the plain account counter. No other value arrives here,
+                    // because the constructor rejects anything outside 0 to 9.
                     int holderSeed = e_2.E0();
                     Intrinsics.checkNotNullParameter(holder,
                             e_2.F0(715, holderSeed * 3 % holderSeed != 0 ? e_2.F0(74, "") : ""));
